PlaybackPositionSync decides twice whether the time since the last confirmation is trusted: once for the usage interval and once for the day totals. If the two rules drift apart, recorded usage will contradict the day row. Make one decision serve both, with unchanged results.

Before `nextState` is built, the code works out `nonGapInterval` from `state`: it computes `elapsed`, compares it with `1_800_000L`, checks `playbackState` and `rewindAllowed`, and keeps either an interval or `null`. The later comment about "the same cap and state checks" admits that this rule also lives in the accounting. Anyone who changes the cap or the `rewindAllowed` condition must remember both copies, and a missed one would leave usage disagreeing with the saved `trustedPlaybackMillis`.

The accounting result already carries the answer. If `nextState.trustedPlaybackMillis` is larger than `state.trustedPlaybackMillis`, this sample earned trusted time, and the interval runs from `state.lastConfirmedAt` to `positionMs`. I therefore drop the early calculation and compare the two totals just before `recordUsage`. Moving the shared condition into a helper would also work, but it would still leave two places that must call it correctly. This approach relies on the `nextState` branches applying the same cap and state checks, which has to be checked branch by branch.

Take a playing state confirmed 20 minutes ago and a PLAYING sample. Today `elapsed` is 1_200_000 and the interval is created; afterwards the trusted total should grow by 1_200_000, so the same interval is recorded. With a confirmation 40 minutes old, `elapsed` is 2_400_000 and `nonGapInterval` is `null`; afterwards the trusted total should not grow, so the function returns without recording usage.

A missing `lastConfirmedAt` gives zero `elapsed` today, and the new null check returns in that case too. A sample earlier than the last confirmation is clamped to zero today and should likewise add no trusted time. The interval object is now created after `upsert`, but the day row is still saved first and `recordUsage` gets the same arguments. Tests should pin down exactly 1_800_000 and 1_800_001 milliseconds, leaving PLAYING with `rewindAllowed` true and false, and a null `lastConfirmedAt`, asserting that usage is recorded exactly when the trusted total rises.

@@ -57,25 +57,6 @@
             )
         }
 
-        // Derive the provable interval since the last confirmation before folding
-        // the captured state in.
-        val nonGapInterval = if (state.isPlaying) {
-            // With no earlier confirmation the start equals the sample time, so elapsed is 0 and
-            // nothing is credited.
-            val start = state.lastConfirmedAt ?: positionMs
-            val elapsed = (positionMs - start).coerceAtLeast(0L)
-            // The cap is 1_800_000 ms (30 minutes). An elapsed time of 1_800_000 is credited, but
-            // 1_800_001 is not.
-            val credited = if (playbackState == PlaybackStatus.PLAYING) {
-                elapsed <= 1_800_000L
-            } else {
-                rewindAllowed && elapsed <= 1_800_000L
-            }
-            if (elapsed > 0L && credited) MediaPlaybackTrustedInterval(start, positionMs) else null
-        } else {
-            null
-        }
-
         val nextState = if (playbackState == PlaybackStatus.PLAYING) {
             // Entering PLAYING only opens a session; time before this sample is neither trusted
             // nor a gap.
@@ -131,12 +112,15 @@
         // The day row is saved even when nothing is credited.
         service.mediaPlaybackDao.upsert(day)
 
-        // Only an interval that passed the same cap and state checks becomes usage.
-        if (nonGapInterval == null) return
+        // Usage follows the accounting above: only a sample that added trusted time is recorded,
+        // and that time runs from the previous confirmation to the sample.
+        val start = state.lastConfirmedAt
+        val credited = nextState.trustedPlaybackMillis - state.trustedPlaybackMillis
+        if (start == null || credited <= 0L) return
 
         service.recordUsage(
             packageName = mediaId,
-            interval = nonGapInterval,
+            interval = MediaPlaybackTrustedInterval(start, positionMs),
             now = positionMs
         )
     }
